Building the message of a `ParametrizedException` can itself throw. This happens when a `%N` placeholder in the message does not match an available parameter:

- `%0`
- a number past the end of the parameter array
- a number too long to fit in an int
- a subclass whose `getMessageParameters()` returns null

In those cases `getMessage()` and `toString()` blow up with an array, number-format or null-pointer error. The original exception is then lost in logs and stack traces.

Message formatting should never fail. A placeholder that cannot be resolved should stay in the text as written. Well-formed messages should come out exactly as they do now.

The message text is expanded in `getParametrizedMessage()`, and `getMessage()` and `toString()` both call it. It takes the raw message from `super.getMessage()` and runs the `PARAMETER_PLACEHOLDER` pattern (`%` followed by one or more digits) over it. It copies the text between matches. For each match it parses the digits after the `%` with `Integer.parseInt`, subtracts one because placeholders are 1-based, and appends `parameters[indexInParams]`. Nothing between the match and the array access checks whether that index is meaningful.

Several inputs break it.

- A message containing `%0` yields index -1, which throws an `ArrayIndexOutOfBoundsException`.
- A message that refers to `%3` when the subclass supplies only one parameter throws the same way.
- A run of digits longer than an int, such as `%99999999999`, makes `Integer.parseInt` throw `NumberFormatException`.
- A subclass whose `getMessageParameters()` returns null hits a `NullPointerException` on the first placeholder. With no placeholders the null array is never touched, so today that case happens to work.

All of these surface from `getMessage()` or `toString()`. Those are exactly the methods that logging, `printStackTrace` and wrapping code call while handling the failure. For example, `WorkspaceServerException.getMessage()` starts from `super.getMessage()`. A bad message template therefore replaces the real error with an unrelated one thrown from inside error reporting.

Take the message "Workspace %1 not found in %3" with parameters `{"ws1"}`. Today `%1` resolves to "ws1", then `%3` gives index 2 on an array of length one, and `getMessage()` throws. With the fix it returns "Workspace ws1 not found in %3". Likewise "Bad value %0" with any parameters throws today and returns "Bad value %0" afterwards. With a null parameter array, "Missing %1" returns "Missing %1" instead of throwing.

I considered two other ways of handling an unresolvable placeholder. One is to throw a clearer exception, for instance an `IllegalStateException` naming the placeholder. That still fails inside `getMessage()`, which is the core of the problem. The other is to drop the placeholder or replace it with an empty string. That hides the mistake and loses the hint about which parameter was meant. Leaving the placeholder verbatim never fails, keeps the message readable, and makes the template bug obvious to whoever reads the log. It also needs no new behaviour from subclasses.

I move the per-placeholder work into a small private static helper. It takes the matched placeholder text from `matcher.group()` and the parameter array, and returns what to append.

- It parses the digits after the `%`.
- It catches `NumberFormatException` and returns the placeholder unchanged, since a number that overflows an int cannot name any parameter.
- It returns the placeholder unchanged when the zero-based index is negative or not below the array length.
- Otherwise it returns the parameter itself.

Returning an `Object` lets the `StringBuilder` keep appending it the same way as today. A parameter that is itself null still prints as "null", as it does now. The 1-based comment moves into the helper's documentation. Before the loop, a null result from `getMessageParameters()` becomes an empty array, so the helper can always assume a non-null array.

The valid path does not change. Any digit run that parses to a number between 1 and the parameter count still picks the same element. That includes leading zeros such as `%01`, which parses to 1 just as before. Text outside placeholders is copied exactly as before, and a null raw message still short-circuits to null before any matching. `getOriginalMessage()` is untouched and still returns the raw template. `APIScope` passes `getMessageParameters()` along when wrapping a `ParametrizedException`, and that call also stays as is.

The documentation needs to follow the behaviour. The `toString()` javadoc says the message appears "with its parameters filled in", and the `getMessage()` javadoc says the placeholders are replaced with the parameters. Both now need to say that unresolvable placeholders are kept as written. I also add a short class-level comment describing the `%N` convention, since subclass authors write these templates and should know both the 1-based numbering and what happens on a mismatch.

A test should pin down the following:

- A well-formed message with several placeholders, including repeated and out-of-order ones like "%2 then %1 then %2", expands exactly as it does today.
- `%0`, a placeholder beyond the parameter count, and an overlong digit run each come back verbatim while valid placeholders in the same message still expand.
- A subclass returning null parameters with placeholders in the message yields the raw text.
- `toString()` for such an exception produces the class name, ": " and the partially filled message without throwing.
- A null message still gives null from `getMessage()` and just the class name from `toString()`.

@@ -3,6 +3,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Exception whose message may contain 1-based %N placeholders (%1 is the first parameter)
+ * that are filled in from {@link #getMessageParameters()}. A placeholder that does not name
+ * an existing parameter is left in the message as written, so building the message never fails.
+ */
 public abstract class ParametrizedException extends Exception {
 
     private static final Pattern PARAMETER_PLACEHOLDER = Pattern.compile("\\%[0-9]+");
@@ -31,7 +36,8 @@
      * <ul>
      * <li> the {@linkplain Class#getName() name} of the class of this object
      * <li> ": " (a colon and a space)
-     * <li> the message with its parameters filled in
+     * <li> the message with its parameters filled in; placeholders that do not
+     *      name an existing parameter are kept as written
      * </ul>
      * If there is no message, the return value is the
      * name of the class of this object.
@@ -60,13 +66,13 @@
 
         StringBuilder sb = new StringBuilder(original.length());
         Object[] parameters = getMessageParameters();
+        if (parameters == null) {
+            parameters = new Object[0];
+        }
 
         while (matcher.find()) {
             sb.append(original.subSequence(index, matcher.start()));
-
-            // placeholders are 1-based: %1 is the first parameter
-            int indexInParams = Integer.parseInt(original.subSequence(matcher.start() + 1, matcher.end()).toString()) - 1;
-            sb.append(parameters[indexInParams]);
+            sb.append(resolvePlaceholder(matcher.group(), parameters));
             index = matcher.end();
         }
         sb.append(original.subSequence(index, original.length()));
@@ -75,7 +81,32 @@
     }
 
     /**
+     * Resolves a single %N placeholder against the message parameters.
+     * Placeholders are 1-based: %1 is the first parameter. A placeholder that does not name
+     * an existing parameter (%0, a number past the end of the parameters, or a number too
+     * large to parse) is returned unchanged, so that building the message never fails.
+     *
+     * @param placeholder the matched placeholder, including the leading '%'
+     * @param parameters  the message parameters, never null
+     * @return the value to put in place of the placeholder
+     */
+    private static Object resolvePlaceholder(String placeholder, Object[] parameters) {
+        int indexInParams;
+        try {
+            indexInParams = Integer.parseInt(placeholder.substring(1)) - 1;
+        } catch (NumberFormatException e) {
+            // more digits than fit in an int: cannot name any parameter
+            return placeholder;
+        }
+        if (indexInParams < 0 || indexInParams >= parameters.length) {
+            return placeholder;
+        }
+        return parameters[indexInParams];
+    }
+
+    /**
      * Overrides base implementation to replace the %N placeholders in the message with the message parameters.
+     * Placeholders that do not name an existing parameter are left in the message as written.
      *
      * @return the message with parameters filled in, or null if there is no message
      */
